When MSSQL sync is off, updateRoleSystem ignores its setWorking argument. The local RoleSystem row is created with State 0, or only has its DateTime refreshed. A caller that asks for a role system to be marked as working gets the mark only on the procedure path, so the two storage modes behave differently for the same call.

The local path should record the working mark when setWorking is true, and calls with false should behave exactly as today. Callers should also have a simple way to ask whether a role system row is currently marked as working.

updateRoleSystem has two paths. With MSSQL sync enabled, it builds an exec of proUpdateRoleSystem with the GUID. It appends a second boolean argument only when setWorking is true. With sync off, it checks whether a RoleSystem row with that GUID exists. If not, it inserts one with the current date-time and State bound to the literal 0. If it does exist, it runs an update that sets only DateTime. The comment above that check says outright that setWorking is not used there. So on the local path a call with true and a call with false end up in the same state.

That mismatch matters because there is more than one kind of caller. One passes a hard false after a confirm dialog. Another forwards a flag it was handed. The second one clearly expects the flag to mean something. On an MSSQL setup it reaches the procedure. On a local setup it has no effect at all, so the same user action leaves different data depending on a sync option.

The local table already has the place for this mark: the State column that the insert fills with 0. I give the two values names in the class, STATE_IDLE for the 0 the insert already writes, and STATE_WORKING for the working mark, which I take as 1. The name STATE_IDLE for 0 is my reading. The code only says "a new row starts with State 0", and the procedure probably keeps its own encoding. Naming the values keeps the insert and the update from drifting apart, and it gives any reader of the column something better than a bare number.

The insert changes in one expression: State becomes setWorking ? STATE_WORKING : STATE_IDLE. For false this is still 0, so the confirm-dialog caller writes exactly what it writes today. The update gets a new branch for setWorking true. It sets both DateTime and State to STATE_WORKING, with three placeholders in the order DateTime, State, GUID, on its own compiled statement that is closed in a finally block like the other two. The existing DateTime-only update stays as the false branch, statement for statement.

I considered folding both cases into one update with State = ? and binding the current value when setWorking is false. That would need the stored State first, which means an extra query, and it would rewrite a column the false path deliberately leaves alone. Keeping the false branch untouched is simpler and cannot disturb rows that some other code has already put into a different State.

One asymmetry is deliberate. A call with false never clears a working mark. That matches the procedure path, where false only means the second argument is left out, not that a "not working" value is sent. Turning false into "reset to idle" would change what today's false callers do to existing rows. Nothing here asks for that, so the comment on the false branch now says that a row already marked stays marked.

For the read side, I add a static isRoleSystemWorking(guid). It uses getCount the same way the existence check does, with an extra State = STATE_WORKING condition, and returns true when the count is above zero. A missing row counts as not working. It reads through AppContext.getDatabase(), the same handle the local path writes with. Whether the procedure maintains the same column on the MSSQL side still has to be checked, so the javadoc describes the method in terms of what updateRoleSystem writes locally.

A first example: updateRoleSystem("G1", true) with sync off and no row for G1. Today this inserts G1 with State 0. With the change it inserts G1 with State 1. Now take the same call when G1 already exists with State 0. Today only DateTime changes and State stays 0. With the change DateTime is refreshed and State becomes 1, and isRoleSystemWorking("G1") then returns true. In every one of these cases, updateRoleSystem("G1", false) gives the same result as before: a fresh row gets State 0, and an existing row only gets a new DateTime.

The MSSQL branch does not change at all. It still returns right after execSQL, so neither the new constants nor the new branch run there. The procedure call text is built exactly as before, so nothing on the server side depends on this change.

There are other places to keep in step. The file header claims the local path only inserts or updates a row, so it needs a mention of the working mark and the new query. The comment above the existence check is now false and gets rewritten. The "new row starts with State 0" comment has to name both possible states. The class-level constants get short javadoc so their meaning sits next to them, and updateRoleSystem gets javadoc covering both paths and the one-way nature of the mark.

Edge cases: if the GUID row exists with some State other than 0 or 1, the false path leaves it alone, as it does now. The true path overwrites it with STATE_WORKING, which is what a caller asking for "working" intends. Because the constants are public static final, callers that want to compare State themselves can do so without hard-coding the number.

Tests with sync disabled should cover four cases. First, a false call on a missing GUID inserts State 0. Second, a false call on an existing row changes only DateTime and keeps whatever State it had, including 1. Third, a true call on a missing GUID inserts State 1. Fourth, a true call on an existing row with State 0 leaves it at 1 with a refreshed DateTime. They should also check that isRoleSystemWorking is false for an unknown GUID and true after a true call.

@@ -1,7 +1,9 @@
 /*
  * Grid adapter for role system rows that opens an action dialog per row and records role system
  * timestamps. updateRoleSystem goes through the proUpdateRoleSystem procedure when MSSQL sync is
- * on; otherwise it inserts or updates a local RoleSystem row. bindExtra turns each row's value
+ * on; otherwise it inserts or updates a local RoleSystem row and, when setWorking is true, marks
+ * it as working in its State column; isRoleSystemWorking reads that mark back. bindExtra turns
+ * each row's value
  * into its detail text. onRowActivated wires the dialog buttons to DialogButtonListener, which
  * calls back into roleSystem.
  */
@@ -35,6 +37,16 @@
      */
     public RoleSystem roleSystem;
 
+    /** Local RoleSystem State for a row that has not been marked as working. */
+    public static final int STATE_IDLE = 0;
+
+    /** Local RoleSystem State for a row that a caller has marked as working. */
+    public static final int STATE_WORKING = 1;
+
+    /**
+     * Records the role system for guid. With MSSQL sync the procedure receives setWorking; on the
+     * local path setWorking true stores STATE_WORKING, while false never clears an existing mark.
+     */
     public static void updateRoleSystem(String guid, boolean setWorking) throws Exception {
         String worker;
         if (AppOptions.isMssqlSyncEnabled()) {
@@ -50,22 +62,36 @@
             return;
         }
 
-        // setWorking is not used on this local path; the existence check alone decides between
-        // insert and update.
+        // The existence check decides between insert and update; setWorking decides whether the
+        // row is also marked as working, in step with the procedure's second argument.
         if (AppContext.getDatabase().getCount("RoleSystem", "GUID = '" + guid + "'") == 0) {
-            // A new row starts with State 0 and the current date-time.
+            // A new row starts with the current date-time and State STATE_IDLE, or STATE_WORKING
+            // when setWorking is true.
             worker = "insert into RoleSystem  (GUID, DateTime, State)  values  (?, ?, ?)";
             ArbDbStatement stmt1 = AppContext.getDatabase().compileStatement(worker);
             try {
                 stmt1.bindGuid(1, guid);
                 stmt1.bindDateTime(2, AppContext.getDateTimeNow());
-                stmt1.bindInt(3, 0);
+                stmt1.bindInt(3, setWorking ? STATE_WORKING : STATE_IDLE);
                 stmt1.executeInsert();
             } finally {
                 stmt1.close();
             }
+        } else if (setWorking) {
+            // Marking an existing row as working refreshes DateTime and stores STATE_WORKING.
+            worker = "update RoleSystem set  DateTime = ?, State = ?  where GUID = ?";
+            ArbDbStatement stmt3 = AppContext.getDatabase().compileStatement(worker);
+            try {
+                stmt3.bindDateTime(1, AppContext.getDateTimeNow());
+                stmt3.bindInt(2, STATE_WORKING);
+                stmt3.bindGuid(3, guid);
+                stmt3.executeUpdate();
+            } finally {
+                stmt3.close();
+            }
         } else {
-            // An existing row only gets its DateTime refreshed; State keeps its stored value.
+            // Without setWorking an existing row only gets its DateTime refreshed; State keeps its
+            // stored value, so a row already marked as working stays marked.
             worker = "update RoleSystem set  DateTime = ?  where GUID = ?";
             ArbDbStatement stmt2 = AppContext.getDatabase().compileStatement(worker);
             try {
@@ -76,6 +102,15 @@
                 stmt2.close();
             }
         }
+    }
+
+    /**
+     * Tells whether the RoleSystem row for guid carries the STATE_WORKING mark that
+     * updateRoleSystem writes on the local path. A missing row counts as not working.
+     */
+    public static boolean isRoleSystemWorking(String guid) throws Exception {
+        return AppContext.getDatabase().getCount("RoleSystem",
+                "GUID = '" + guid + "' and State = " + STATE_WORKING) > 0;
     }
 
     @Override
